One test method covers the whole users screen: the listing, delete mode, a successful delete, a failed delete, setting the transmit power and the power-failure reply. Each step inherits the state the previous steps left, so one early failure hides everything after it. The failed-delete case only works because Bob was deleted first. Each behaviour should get its own test on a freshly opened screen, with its own name and starting state. While splitting them, the checks should get sharper: which slots survive a delete, and which rows stay after a failed one.

Today `usersAreListedDeletedAndTheTransmitPowerIsSet` opens the users screen once and runs through everything in order. It checks the three rows. It switches into delete mode, deletes Bob and checks that slot 3 is cleared. It then blanks slot 4 and expects a failed delete. After that it selects `rb_l`, presses `btn_setup`, checks `txPower` and the success alert, and finally pushes an unsolicited 0x10/0x0C reply to get the power-failure alert. The method name lists three behaviours, and the body holds at least five.

The main problem is coupling. The failed-delete step taps `deleteButton(list, 1)` and expects the count to stay at 2. That only targets Carl because Bob has already been removed and Carl has moved up to position 1. If the Bob deletion breaks, the test stops at `assertNull(lock.userNames[3])`. The delete-failure, power-set and power-failure checks never run, so the report shows one red test and says nothing about whether the transmit power still works. The same holds the other way: someone working on the power command has to read through the delete flow to know what state the screen is in.

I want one test per behaviour. Each starts from `openUsers()`, which already calls `start()`, saves the lock, adds Bob and Carl, opens home and follows the nav bar to the screen. Every test then sees the same three rows: Amy, Bob, Carl. The tests become a listing test, a delete test, a failed-delete test, a transmit-power test and a power-failure test. The existing records test already works this way and stays as it is.

I considered a shared `@Before` that opens the screen. I keep the explicit `openUsers()` call because the records test already uses it that way and returns the list from it. The power tests also don't need the list, so they can call it without keeping the result. Splitting also has a cost: `openUsers` runs `Host.pass(2500)` in every test. I accept that, because isolation is the point.

Switching into delete mode is currently a bare `tap(users.get().getNavBar().getRightView())` with a two-line comment. Two tests now need it, so I move it into a small private helper next to `deleteButton` and put the comment there. The header comment at the top of the class describes the screen as one sequence. I rewrite it so it says each behaviour has its own test on a freshly opened screen, and keep the remarks about `openUsers` and the `users` field, which are still true.

The listing test keeps the count of 3, the three names in order, and the `View.GONE` check on row 1's delete button. I add the same `View.GONE` check for row 2, so both deletable rows are checked as hidden before delete mode, not just one.

The delete test enters delete mode and checks that row 1's button is `View.VISIBLE`. It taps it, checks the "Delete user Bob?" message, confirms and passes 300 ms. As before, it asserts that `lock.userNames[3]` is null and that the adapter now holds 2 items with Carl at position 1. I sharpen it in two ways. It also asserts that `lock.userNames[4]` is still "Carl", so the delete cleared only slot 3. It also checks that Amy is still at position 0. The old test only proved that something happened to slot 3. A delete that also wiped a neighbouring slot would have passed.

The failed-delete test is where the starting state changes. Without Bob's deletion, Carl sits at position 2, so the test blanks `lock.userNames[4]`, enters delete mode, checks row 2's button is visible and taps it. The alert should read "Delete user Carl?". That is probably built from the row's name the same way "Delete user Bob?" is, and the adapter still holds "Carl" because the rows were read before the slot was blanked. After confirming and passing 300 ms, the lock's lookup finds no slot and answers 0x87, and the `devices_alert_delete_fail` message appears. Take that input: under the old lines the count assertion expects 2, because Bob was gone. Under the new lines it expects 3, and the test also checks that Bob is still at 1 and Carl still at 2. "Keeps the rows" now means every row, in place, not just the right count. The comment about Carl's name being gone said "keeps both rows". I change it to all three, since that is what this test now sets up.

The transmit-power test selects `rb_l`, presses `btn_setup`, passes 300 ms and checks that `txPower` is 0 and the `success` alert is shown, then closes it. None of this depended on the earlier deletions, so it moves over unchanged apart from the fresh open.

The power-failure test calls `openUsers()` and sends `lock.send((byte) 0x10, (byte) 0x0C)`, then `Host.pass(0)`, and expects the `devices_alert_power_fail` message. In the old test this reply already came after the setup request had finished and its alert had been closed, so it was unsolicited there too. The app's handling of a 0x10 reply probably doesn't need a pending request. Sending it straight after opening should give the same alert without first driving a successful setup.

Edge cases: `deleteButton` already calls `row` first so that `findViewHolderForAdapterPosition(2)` has a bound holder, and position 2 is within the three rows the list holds in both tests that use it. The power tests never touch the list, and `users` is set by `openUsers`, so `users.get()` is valid there. The records test is untouched and still relies on the same `openUsers`.

No check is dropped. Every assertion from the old method appears in one of the new tests. The only expected value that differs is the failed-delete count, which describes a different starting state, and the tests add assertions for row 2's hidden button, the surviving slot 4, Amy's row after a delete, the confirmation text for Carl, and Bob's and Carl's rows after the failed delete.

@@ -1,10 +1,10 @@
 /*
- * Exercises the users screen, which is opened from the nav bar on the lock's home screen. It lists
- * the lock's user names, deletes a user after an alert, handles a failed delete, and sets the
- * transmit power. It also shows the power-failure alert and opens the unlock records from the
- * first row. openUsers puts Bob and Carl on the lock, leaving slot 2 empty, and expects three rows
- * with Amy first. The users field keeps the screen's controller so that later steps can follow it
- * to the records screen.
+ * Exercises the users screen, which is opened from the nav bar on the lock's home screen. Each
+ * behaviour has its own test on a freshly opened screen: listing the lock's user names, deleting
+ * a user after an alert, a failed delete, setting the transmit power and the power-failure alert.
+ * The last test opens the unlock records from the first row. openUsers puts Bob and Carl on the
+ * lock, leaving slot 2 empty, and expects three rows with Amy first. The users field keeps the
+ * screen's controller so that later steps can follow it to the records screen.
  */
 package com.talsafen.lock;
 
@@ -47,17 +47,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete);
     }
 
+    // The nav bar's right view switches the rows into delete mode, which makes the delete buttons
+    // visible.
+    private void enterDeleteMode() {
+        tap(users.get().getNavBar().getRightView());
+    }
+
     @Test
-    public void usersAreListedDeletedAndTheTransmitPowerIsSet() {
+    public void usersAreListedInSlotOrderWithTheDeleteButtonsHidden() {
         RecyclerView list = openUsers();
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Amy", row(list, 0));
         assertEquals("Bob", row(list, 1));
         assertEquals("Carl", row(list, 2));
         assertEquals(View.GONE, deleteButton(list, 1).getVisibility());
-        // The nav bar's right view switches the rows into delete mode, which makes the delete
-        // buttons visible.
-        tap(users.get().getNavBar().getRightView());
+        assertEquals(View.GONE, deleteButton(list, 2).getVisibility());
+    }
+
+    @Test
+    public void deleteModeShowsTheButtonsAndAUserIsDeletedAfterTheAlert() {
+        RecyclerView list = openUsers();
+        enterDeleteMode();
         assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
         tap(deleteButton(list, 1));
         assertEquals("Delete user Bob?", message(alert()));
@@ -65,17 +75,34 @@
         Host.pass(300);
         // The lock cleared slot 3 on deleting Bob, so the command reached it.
         assertNull(lock.userNames[3]);
+        assertEquals("Carl", lock.userNames[4]);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Amy", row(list, 0));
         assertEquals("Carl", row(list, 1));
+    }
+
+    @Test
+    public void aFailedDeleteShowsTheFailureAlertAndKeepsEveryRow() {
+        RecyclerView list = openUsers();
         // With Carl's name gone from the lock, the lock's delete lookup finds no slot and answers
-        // 0x87. The app then shows the delete-failure alert and keeps both rows.
+        // 0x87. The app then shows the delete-failure alert and keeps all three rows.
         lock.userNames[4] = null;
-        tap(deleteButton(list, 1));
+        enterDeleteMode();
+        assertEquals(View.VISIBLE, deleteButton(list, 2).getVisibility());
+        tap(deleteButton(list, 2));
+        assertEquals("Delete user Carl?", message(alert()));
         ok(alert());
         Host.pass(300);
         assertEquals(users.get().getString(R.string.devices_alert_delete_fail), message(alert()));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Bob", row(list, 1));
+        assertEquals("Carl", row(list, 2));
         ok(alert());
+    }
+
+    @Test
+    public void theLowTransmitPowerIsSentAndConfirmed() {
+        openUsers();
         tap(users.get().findViewById(R.id.rb_l));
         tap(users.get().findViewById(R.id.btn_setup));
         Host.pass(300);
@@ -83,6 +110,11 @@
         assertEquals(0, lock.txPower);
         assertEquals(users.get().getString(R.string.success), message(alert()));
         ok(alert());
+    }
+
+    @Test
+    public void aPowerReplyWithAFailingStatusShowsTheFailureAlert() {
+        openUsers();
         // A 0x10 reply whose status is 0x0C rather than 0x0B makes the app report that setting the
         // power failed.
         lock.send((byte) 0x10, (byte) 0x0C);
